The shopping cart list has only one way of showing goods rows. Every row always shows the reduce button, the add button and the quantity field. A cart screen usually has an edit/done toggle for picking goods to remove, and in that state tapping the quantity controls by mistake changes the order instead. The list should offer an optional edit mode that the screen can switch on and off. In edit mode the quantity controls of every goods row are hidden, while the shop and goods select marks keep working. Edit mode should be off by default, so the screen behaves as it does today unless it asks otherwise.

Today `convert` binds every goods row the same way. It loads the picture, sets name, price and quantity, marks the select image from `item.getIsSelect()`, and registers `imageGoodsSelect`, `btnReduce` and `btnAdd` as child-click targets. Nothing in the adapter holds any state beyond the data list, so the screen has no way to ask for a different presentation of the rows. The only option left would be to reach into every visible view holder, which breaks as soon as rows are recycled.

The gap is real for a cart. Selection is already tracked per section, and the shop header also carries a select flag, so the list is set up for choosing goods. But a user who is choosing goods to delete still has live reduce and add buttons next to each mark. I want a single switch on the adapter that the screen can flip from an edit/done button, and the rows should redraw to match.

I keep the state as a private boolean `editMode` on the adapter, false by default. I add `setEditMode`, `isEditMode` and a small `toggleEditMode` that returns the new state, which is what a title bar toggle needs. `setEditMode` returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`. The mode affects every goods row at once, so a full refresh is the honest notification. Skipping it when nothing changed avoids a pointless rebind if the screen sets the same state twice.

In `convert` I set the visibility of `btnReduce`, `btnAdd` and `etNum` on every bind, using `helper.setVisible` with the inverse of `editMode`. Because view holders are recycled, the visible case has to be set explicitly too. Otherwise a holder that was hidden in edit mode would come back hidden after the mode is switched off. I choose `setVisible` (visible or invisible) over `setGone` because it keeps the space the controls take up. That way the name and price do not jump sideways when the user toggles the mode.

I considered leaving the controls visible and dropping their click registration in edit mode instead. That approach has two problems. The child-click registration on a holder is additive, so a holder bound once in normal mode would keep the listeners anyway. And a button that looks tappable but does nothing is worse than one that is not there. An invisible view cannot be tapped, so the existing `addOnClickListener(R.id.imageGoodsSelect,R.id.btnReduce,R.id.btnAdd)` call can stay as it is, and the owner's click handling does not need to know about the mode.

The header rows need no change. `convertHead` only shows the shop name and the shop select mark, and both should stay usable in edit mode so a whole shop can still be marked. The goods select mark also stays as it is, driven by the section flag. The class comment needs one more sentence describing the mode and its default, so that it still describes what rows can look like. The constructor keeps its signature, and the screen still builds the adapter with the goods layout, the header layout and its section list. Since the default is off, that screen renders exactly as before until it calls the new setter. The delete action itself belongs to the screen and probably still has to be wired there. This adapter only presents the state.

As an example, take a goods row whose section has `getIsSelect()` true and whose goods number is "2". With the present lines, and with the new lines while `editMode` is false, the row shows the select mark selected and `etNum` showing 2 with both buttons visible. After `setEditMode(true)` the list is rebound, and the same row shows the selected mark while `btnReduce`, `btnAdd` and `etNum` are invisible. A second `setEditMode(true)` does nothing. `toggleEditMode()` then returns false, and the rebind makes the three views visible again.

A test should pin down four things. The mode is off on a new adapter. `toggleEditMode` flips it and reports the new value. Setting the same value twice does not trigger a second data-set notification. And binding a goods row in each mode leaves the three quantity views visible or invisible accordingly, including when a holder bound in edit mode is rebound after the mode is switched off.

@@ -4,6 +4,8 @@
  * a ShopCartBean each time the header is bound, while an item row reads its goods from the
  * section's t field. Selection marks come from flags on the section, and the shop select, goods
  * select, reduce and add controls are registered as child-click targets for the owner to handle.
+ * An optional edit mode hides the quantity controls of every goods row, for a cart that is being
+ * trimmed rather than adjusted; it is off by default.
  */
 package com.android.collectionauction.ui.home.adapter;
 
@@ -25,6 +27,12 @@
 */
 public class ShopCarListAdapter extends BaseSectionQuickAdapter<ShopCarCourseSection, BaseViewHolder> {
 
+    /**
+     * When true the rows are in edit mode: the quantity controls are hidden so the cart can be
+     * used for picking goods to remove instead of changing their numbers.
+     */
+    private boolean editMode = false;
+
 
     /**
      * The first layout id is for goods rows, the second for shop header rows, and data is the
@@ -32,6 +40,34 @@
      */
     public ShopCarListAdapter(int layoutResId, int sectionHeadResId, List<ShopCarCourseSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Switches edit mode on or off. In edit mode the reduce and add buttons and the number field
+     * of every goods row are hidden, while the shop and goods select marks keep working. The list
+     * is redrawn only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, handy for an edit/done toggle in a title bar.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -67,6 +103,12 @@
         } else {
             ivGoodsSelect.setSelected(false);
         }
+        // In edit mode the quantity controls are hidden but keep their space so the row does not
+        // shift; both states are set on every bind because view holders are recycled.
+        boolean showQuantity = !editMode;
+        helper.setVisible(R.id.btnReduce, showQuantity);
+        helper.setVisible(R.id.btnAdd, showQuantity);
+        helper.setVisible(R.id.etNum, showQuantity);
         helper.addOnClickListener(R.id.imageGoodsSelect,R.id.btnReduce,R.id.btnAdd);
 
     }
